Two small derivations in DeviceSystemInfo, the leading number of a version string and the "phone" or "device" answer, are written in a roundabout way that hides simple rules. Make both read as plainly as the rules they implement, with identical results for every input.

getNumber keeps the leading digits of a string and parses them, but the code takes a detour. It copies the parameter into a mutable value, loops over the indices of that variable, and reassigns it to a substring inside the loop. This is only safe because of the break that follows immediately. supportPhone has a similar problem: it is a yes-or-no question, yet it passes the package manager through takeIf and then uses let to throw the object away and produce "phone". A reader has to follow the null propagation to see that there are only two outcomes.

For getNumber I use takeWhile with isDigit, because it states "leading digits" directly and removes both the mutable variable and the early exit. A regular expression would also work, but its \d matches only ASCII digits by default, whereas Character.isDigit accepts other Unicode decimal digits. On the JVM, Kotlin's Char.isDigit follows the same rule as Character.isDigit, so the accepted characters do not change. For supportPhone I use an if expression that compares the safe call with true, so a null manager and an absent feature both lead to "device".

With "8.1.0", the present loop stops at index 1, cuts the value to "8" and returns 8; takeWhile also yields "8" and the result is 8. With "NA", the loop cuts at index 0, the empty string fails toIntOrNull, and the result is 0; takeWhile yields the same empty string and the same 0. An all-digit string such as "14" passes through whole in both forms, and a digit run too large for Int still falls back to 0. The comment above getNumber therefore remains accurate.

A test should pin down those version strings, including the empty string and an oversized number. For supportPhone it should cover three cases: feature present, feature absent and no package manager. getNumber is private, so its cases probably have to be checked through a public property that uses it.

@@ -72,16 +72,8 @@
      * Keeps only the leading digits, e.g. "8.1.0" gives 8; an empty prefix or a number too large
      * for Int gives 0.
      */
-    private fun getNumber(str: String): Int {
-        var value = str
-        for (i in value.indices) {
-            if (!Character.isDigit(value[i])) {
-                value = value.substring(0, i)
-                break
-            }
-        }
-        return value.toIntOrNull() ?: 0
-    }
+    private fun getNumber(str: String): Int =
+        str.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
 
     fun collectSystemInfo() {
         this.model = Build.MODEL
@@ -161,7 +153,9 @@
      * as "device".
      */
     val supportPhone: String
-        get() = packageManager?.takeIf {
-            it.hasSystemFeature("android.hardware.telephony")
-        }?.let { "phone" } ?: "device"
+        get() = if (packageManager?.hasSystemFeature("android.hardware.telephony") == true) {
+            "phone"
+        } else {
+            "device"
+        }
 }
